The favourites and comments requests for activities are two copies of the same chain. They differ only in the path, and both repeat the magic number 1 for infoType. Someone changing one, for example the model or the authorization, can easily miss the other. Both should come from one shared piece of code with a single named activity infoType. What goes to the server must not change.

Today getMyFavoriteActivities and getMyActivityComments each build their own request. Each calls create(ActivityApi.class), sets a path, adds infoType as String.valueOf(1) and then pageIndex as a string, attaches UserSession.getUserToken(), passes a new MyActiveList and the callback, and ends with upload(). The path is the only difference: "/Favorites" in one and "/Comments/GetMyComment" in the other. The comment above the favourites method says so itself: the infoType number is what tells the kinds of content apart, and it appears as a bare 1 in two places. The two chains can drift apart unnoticed, and the meaning of the 1 lives only in a comment attached to one of the methods.

I want one private static helper that takes the path, the page index and the callback, and builds the chain exactly as both methods do now. The two public methods stay, with the same names and signatures, and each calls the helper with its own path. The 1 becomes a private constant at the top of the class. I move the explanatory comment there, because it describes the value and no longer describes a single method. Callers such as MyCollectActiveFragment and MyOpinionActiveFragment call these methods by name with a page and an ApiCallback<MyActiveList>, so that must keep working unchanged.

I considered going further and putting getMyJoinedActivities behind the same helper too. It has the same tail but no infoType, so it would need a flag or a second helper. That is more parameters than it saves. getMyActivities is different again: it sends ints and no token. I leave both alone. I also keep the helper's parameter order and call order identical to today's chain: infoType before pageIndex, then setAuthorization, setModel, setCallback and upload(). If the builder's output depends on the order of calls, nothing observable shifts. The constant is private, so SubjectApi and TripNoteApi are not affected. They build their own requests with their own numbers.

Here is an example. getMyFavoriteActivities(3, cb) now sends path "/Favorites" with infoType "1" and pageIndex "3", plus the user token, and parses into MyActiveList. Afterwards the helper receives "/Favorites", 3 and cb and sends exactly the same thing, since String.valueOf(INFO_TYPE_ACTIVITY) is "1". getMyActivityComments(0, cb) sends "/Comments/GetMyComment" with infoType "1" and pageIndex "0" before and after. The comments method also still ends with upload(), not post().

A test should pin down that both public methods produce requests with the expected path, infoType "1", the stringified page index and the authorization header. That way a later change to the shared helper is caught on both endpoints at once. No other part of the class needs to change. The file header still holds: every request is still created, given a path and parameters, a model and a callback, and then sent with upload() or post().

@@ -15,6 +15,11 @@
 import com.rallarix.sdk.session.UserSession;
 
 public class ActivityApi extends ApiRequest {
+
+    // infoType is 1 in this file, 2 in SubjectApi and 3 in TripNoteApi on the same /Favorites
+    // and /Comments/GetMyComment paths. That number is the only difference between the
+    // requests for each kind of content.
+    private static final int INFO_TYPE_ACTIVITY = 1;
 
     public static void getActivityDetail(int id, ApiCallback<ActiveDetail> callback) {
         // Sends only Id on /Activitys. getActivityList uses the same path with CityId, keywords
@@ -47,18 +52,17 @@
     }
 
     public static void getMyFavoriteActivities(int pageIndex, ApiCallback<MyActiveList> callback) {
-        // infoType is 1 in this file, 2 in SubjectApi and 3 in TripNoteApi on the same /Favorites
-        // and /Comments/GetMyComment paths. That number is the only difference between the
-        // requests for each kind of content.
-        create(ActivityApi.class).setPath("/Favorites").addParam("infoType", String.valueOf(1))
-                .addParam("pageIndex", String.valueOf(pageIndex))
-                .setAuthorization(UserSession.getUserToken()).setModel(new MyActiveList())
-                .setCallback(callback).upload();
+        getMyActivityInfoList("/Favorites", pageIndex, callback);
     }
 
     public static void getMyActivityComments(int pageIndex, ApiCallback<MyActiveList> callback) {
-        create(ActivityApi.class).setPath("/Comments/GetMyComment")
-                .addParam("infoType", String.valueOf(1))
+        getMyActivityInfoList("/Comments/GetMyComment", pageIndex, callback);
+    }
+
+    private static void getMyActivityInfoList(String path, int pageIndex, ApiCallback<MyActiveList> callback) {
+        // Shared by the favorites and comments requests: only the path differs between them.
+        create(ActivityApi.class).setPath(path)
+                .addParam("infoType", String.valueOf(INFO_TYPE_ACTIVITY))
                 .addParam("pageIndex", String.valueOf(pageIndex))
                 .setAuthorization(UserSession.getUserToken()).setModel(new MyActiveList())
                 .setCallback(callback).upload();
